The sandbox session (secret key, user, device id, token and the third-party ticket values) is shared by the whole process, but it is updated one value at a time with nothing coordinating the threads that write and read it. While a session is being replaced, another thread can see the new key beside the previous username, and an overlapping logout or token change can leave a blend nobody set. Each update should take effect in one step and be visible to other threads immediately. What the getters return once a single update finishes must stay the same.

The session is seven separate static strings: secretKey, username, token, sessionTicket, ownerId, accessCode and deviceId. None of them is volatile, and the getters return them without any lock. Conceptually they are one thing, since the key belongs to a user on a device with a token, but nothing in the code says so. Every method that changes the session writes its values in a row, and each single write is a state other threads can observe.

The widest window is in initThirdPartyContext, which ends in seven assignments, the key first and the access code last. Suppose the current session has key "k1", user "u1" and token "t1", and a caller brings in "k2", "u2" and "t2". A thread that looks in just after the first assignment gets "k2" from getSecretKey and "u1" from getUsername. That pair never existed as a session. Nothing throws; the reader simply works with values that do not belong together.

Overlapping writers are worse, because the blend can stay. If clearCryptContext runs after initThirdPartyContext has assigned the key and username but before it assigns the device id and token, the key and username end up null while the device id is "d2" and the token is "t2". The session is then neither cleared nor set, and it stays like that until something else writes to it.

There is a quieter problem as well. With plain static fields the Java memory model does not promise that a value written on one thread is ever seen by another that reads without synchronisation. Container creation asks isSecretKeyBlank, and the encryption helper fetches the key through getSecretKey, probably on worker threads in many cases. A reader there may keep seeing a stale key after a load has completed.

What I want is for the session to be a single value. I put the seven strings into a private immutable Session class with final fields, and keep one volatile reference to the current instance. An update builds the next Session completely and then publishes it with one reference write. A reader sees the old object or the new one, and the volatile read makes the latest published one visible.

The obvious alternative is to mark the existing fields volatile. That cures the staleness but not the blending, because seven volatile writes are still seven steps. The other is to make every getter and writer synchronized on the class. Then a getter could wait behind slow work such as the key manager lookup if that runs under the same monitor, and a plain getUsername call should not depend on how long a key load takes. An immutable object keeps reads free of locks.

Immutability alone does not settle competing writers, because most updates derive the next session from the current one. If setToken reads the session for "u1", then the third-party path publishes "u2", and setToken then publishes its derived copy, the whole "u2" session vanishes. So each swap happens under a small dedicated lock, SESSION_LOCK. The third-party path needs it too, although it does not read the old session, since otherwise it could land in the middle of someone else's read and write.

The lock must stay narrow. In loadCryptContext I call SecureKeyManagerUtil.getSecureKey first, into a local, and only then take the lock to swap in a session with that key. The token or user may change while the key is being fetched; deriving from whatever session is current at that moment keeps such a change instead of overwriting it. It also means no foreign code ever runs while SESSION_LOCK is held, so the new lock cannot take part in a lock ordering problem.

Each writer must keep exactly the scope it has today. saveUserInfo replaces username, device id and token and leaves the key and the ticket values alone. setToken replaces only the token. loadCryptContext replaces only the key. clearCryptContext nulls the key, device id, username and token, while ownerId, sessionTicket and accessCode keep their values. That last rule looks uneven, but the comment there states it deliberately, so cleared carries those three over. I give each partial update a small method on Session, so the rule about what survives sits beside the fields.

Starting values matter as well. Before anything is loaded, getSecretKey returns an empty string while the other getters return null, whereas after clearCryptContext the key is null. The initial Session is therefore built with an empty key and nulls for the rest, and cleared passes null. Because the reference is initialised with the class and every update stores a freshly built object, it is never null and the getters need no check.

With the new lines the first example changes as follows. While the "u2" session is being constructed, getSecretKey still returns "k1" and getUsername still returns "u1"; after the swap they return "k2" and "u2". In the second example, if the clear goes last, key, username, device id and token are all null and the "u2" owner, ticket and access code remain, just as when the two calls run one after the other. If the clear goes first, the complete "u2" session stands.

appContext stays outside Session. It is not something that logout ends, and clearCryptContext leaves it alone by design. It is also set separately from the session values, so folding it in would alter when it becomes visible. It does share the visibility problem, because deriveAesKey may well run on a different thread from the one that set it, so I make that field volatile and change nothing else about it.

One limit is worth stating. Two getter calls in a row are still two reads, so a caller that asks for the username and then the token can straddle a swap and get one from each session. What disappears is the half-written state itself, including the lasting blend. Handing out a whole session to callers would need a new entry point and changes in the classes that forward these values one by one, and I do not want to grow the public surface for that here.

The main risk in the new code is the constructor, which takes seven strings in a row, so a swapped pair would compile silently. A test should start a third-party session with seven distinct values and check every getter against its own value, then repeat the check after setToken, saveUserInfo and clearCryptContext to pin what each keeps. A second test can have two threads alternate between third-party sessions while a third clears, and assert after they finish that key, username, device id and token are either all null or all from the same session.

@@ -32,24 +32,22 @@
 
 	public static String tagPrefix = "emm";
 	/**
-	 * Read by getSecretKey and isSecretKeyBlank; replaced by loadCryptContext or
-	 * initThirdPartyContext and set to null by clearCryptContext.
-	 */
-	private static String secretKey = "";
-	private static String username;
-	private static String token;
-	private static String sessionTicket;
-	private static String ownerId;
-	private static String accessCode;
+	 * The current session, never null. The getters read it without a lock; every method that
+	 * changes the session replaces it as a whole while holding SESSION_LOCK.
+	 */
+	private static volatile Session session = new Session("", null, null, null, null, null, null);
+	/**
+	 * Held only while the next session is swapped in, never across file or key manager calls.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 	/**
 	 * Holds the application context rather than the caller's context, so it can be kept
 	 * statically; deriveAesKey reads it on Android P and later to build its salt.
 	 */
-	private static Context appContext;
-	private static String deviceId;
+	private static volatile Context appContext;
 
 	public static String getSecretKey() {
-		return secretKey;
+		return session.secretKey;
 	}
 
 	/**
@@ -58,10 +56,9 @@
 	public static void clearCryptContext() {
 		// Only the key, device id, username and token are reset; ownerId, sessionTicket,
 		// accessCode and appContext keep their values.
-		secretKey = null;
-		deviceId = null;
-		username = null;
-		token = null;
+		synchronized (SESSION_LOCK) {
+			session = session.cleared();
+		}
 	}
 
 	/**
@@ -70,12 +67,13 @@
 	 * @return 密钥是否为空
 	 */
 	public static boolean isSecretKeyBlank() {
-		return StringUtil.isBlank(secretKey);
+		return StringUtil.isBlank(session.secretKey);
 	}
 
 	/**
 	 * Writes to the emm_user_info container, the same one loadCryptContext reads the username
-	 * from, then mirrors the values into the static fields.
+	 * from, then mirrors the values into the current session in one step. The key and the
+	 * third-party values of that session are kept.
 	 */
 	protected static void saveUserInfo(Context appContext, String username, String deviceId, String token) {
 		SharedPreFile sharedPre = EMMInternalUtil.getShareFileContainer(appContext, "emm_user_info");
@@ -83,14 +81,16 @@
 		sharedPre.edit().putString("emm_deviceid", deviceId);
 		sharedPre.edit().putString("emm_token", token);
 		CryptContext.appContext = appContext.getApplicationContext();
-		CryptContext.token = token;
-		CryptContext.username = username;
-		CryptContext.deviceId = deviceId;
+		synchronized (SESSION_LOCK) {
+			session = session.withUser(username, deviceId, token);
+		}
 		return;
 	}
 
 	public static void setToken(String token) {
-		CryptContext.token = token;
+		synchronized (SESSION_LOCK) {
+			session = session.withToken(token);
+		}
 	}
 
 	/**
@@ -120,7 +120,12 @@
 
 			// The key comes from the secure key manager under the EMM package name, not from the
 			// preferences.
-			secretKey = SecureKeyManagerUtil.getSecureKey(context, EMMInternalUtil.getEMMPackageName());
+			String loadedKey = SecureKeyManagerUtil.getSecureKey(context, EMMInternalUtil.getEMMPackageName());
+			// Derived from the session current at this point, so a user or token set while the key
+			// was being fetched is kept.
+			synchronized (SESSION_LOCK) {
+				session = session.withSecretKey(loadedKey);
+			}
 			DebugLogger.log(1, CryptContext.class.getSimpleName(), "initCryptContext rpstrkey loaded");
 			return true;
 		}
@@ -146,15 +151,13 @@
 			return false;
 		}
 
-		// Fields are assigned only after the file package exists, so any failure above leaves the
-		// previous context intact.
-		CryptContext.secretKey = secretKey;
-		CryptContext.username = username;
-		CryptContext.deviceId = deviceid;
-		CryptContext.token = token;
-		CryptContext.ownerId = ownerId;
-		CryptContext.sessionTicket = sessionTicket;
-		CryptContext.accessCode = accessCode;
+		// The session is replaced only after the file package exists, so any failure above leaves
+		// the previous session intact.
+		Session next = new Session(secretKey, username, deviceid, token, ownerId, sessionTicket, accessCode);
+		// The lock keeps this swap from falling between another update's read and write.
+		synchronized (SESSION_LOCK) {
+			session = next;
+		}
 		return true;
 	}
 
@@ -208,26 +211,80 @@
 	}
 
 	public static String getUsername() {
-		return username;
+		return session.username;
 	}
 
 	public static String getToken() {
-		return token;
+		return session.token;
 	}
 	
 	public static String getDeviceId() {
-		return deviceId;
+		return session.deviceId;
 	}
 
 	public static String getSessionTicket() {
-		return sessionTicket;
+		return session.sessionTicket;
 	}
 
 	public static String getOwnerId() {
-		return ownerId;
+		return session.ownerId;
 	}
 
 	public static String getAccessCode() {
-		return accessCode;
+		return session.accessCode;
+	}
+
+	/**
+	 * The values of one session, kept together. An instance never changes: each update builds a
+	 * new one, so no thread can see a session that is only partly written.
+	 */
+	private static final class Session {
+
+		final String secretKey;
+		final String username;
+		final String deviceId;
+		final String token;
+		final String ownerId;
+		final String sessionTicket;
+		final String accessCode;
+
+		Session(String secretKey, String username, String deviceId, String token, String ownerId,
+				String sessionTicket, String accessCode) {
+			this.secretKey = secretKey;
+			this.username = username;
+			this.deviceId = deviceId;
+			this.token = token;
+			this.ownerId = ownerId;
+			this.sessionTicket = sessionTicket;
+			this.accessCode = accessCode;
+		}
+
+		/**
+		 * Same session with another key, as loaded from the key manager.
+		 */
+		Session withSecretKey(String newSecretKey) {
+			return new Session(newSecretKey, username, deviceId, token, ownerId, sessionTicket, accessCode);
+		}
+
+		/**
+		 * Same key and third-party values for the given user, device and token.
+		 */
+		Session withUser(String newUsername, String newDeviceId, String newToken) {
+			return new Session(secretKey, newUsername, newDeviceId, newToken, ownerId, sessionTicket, accessCode);
+		}
+
+		/**
+		 * Same session with another token.
+		 */
+		Session withToken(String newToken) {
+			return new Session(secretKey, username, deviceId, newToken, ownerId, sessionTicket, accessCode);
+		}
+
+		/**
+		 * Drops the key, username, device id and token; the third-party values are carried over.
+		 */
+		Session cleared() {
+			return new Session(null, null, null, null, ownerId, sessionTicket, accessCode);
+		}
 	}
 }
